The income-type sheet always offers all 39 types, whichever screen opens it. A screen that can only work with some of them has no way to say so, and the user can pick a type that makes no sense there. Let a caller state which type values are on offer. The others should stay in place but look faded and ignore taps. A stored choice that is not on offer must not be highlighted, overwritten or reported. Giving no values offers everything again. Screens that state nothing must behave as they do today.

The sheet has one fixed offer. Every button's click goes to setSelect(index, view), which clears all the buttons, paints the chosen one and, when a listener is registered, writes the index to Constant.IncomeTypeSelect and reports it. Nothing along that path asks whether the type suits the screen that opened the sheet. The only thing a caller can do about an unsuitable type is reject it inside its listener, and by then the shared value has already been written.

So the restriction belongs in the dialog, ahead of the write. I want one public method, setAvailableTypes, that takes the type values a screen can handle. Two billing activities construct this dialog and register an IncomeSelectListener on it; neither will call the new method, so the state before any call has to mean that everything is on offer. A null availableTypes set expresses that, and isAvailable returns true for any value while it is null.

The parameter should be type values and not button positions. The two differ at the end of the grid: buttons 01 to 37 carry 1 to 37, but the 38th and 39th carry 48 and 49. Callers already deal in type values, because that is what is stored and reported. The dialog therefore needs to go from a place in the button array to its type. typeAt does this: index 36 gives 37, index 37 gives 48 and index 38 gives 49.

That in turn needs a list of all the buttons. Today the only such list is buried in setUnSelect, and it is split: eight buttons are reset by pairs of statements and the remaining ones by a loop over an inline array. Writing the whole list a second time for the availability pass would leave two lists to keep in step. I would rather move it into allButtons, in display order, and let both setUnSelect and the new method walk it. Each button still gets the same #666666 text and the same shape drawable.

I considered hiding the buttons that are not on offer. The catch is the layout: I do not know from this class how the rows are built, and removing views from a grid may stretch the neighbours or leave uneven rows. Disabling a button and lowering its alpha works in any layout and keeps every type where the user is used to finding it. A disabled view also does not run its click listener on a tap, so the handlers need no condition of their own.

Alpha suits this better than a paler text colour for another reason. setUnSelect runs on every selection and sets the text colour of every button, so a special colour for unavailable types would be wiped by the next tap unless the reset knew about availability too. Alpha and the enabled flag are not touched by the reset, so once set they hold until the offer changes. Restoring to 1f assumes the layout gives the buttons no alpha of their own, which is probably so but worth a look in the XML.

The stored choice needs care. The constructor highlights it before a caller has any chance to restrict the offer, so a type that turns out to be unavailable may already be painted white on the theme colour. setAvailableTypes therefore starts by calling setUnSelect and then paints again only the button whose type equals select and is on offer. The select field already holds the stored value at construction and the latest index after that, so it is the right thing to compare with.

The repaint must not go through setSelect(index, view). A caller may well register its listener first and restrict the types afterwards, and in that order setSelect would report a selection nobody made, which a listener might answer by closing the sheet. I split the two painting statements into a private highlight method, which setSelect and setAvailableTypes both use. Only setSelect goes on to the listener, so the order of the two setup calls does not matter.

setSelect(index, view) is public, and the version without arguments leads into it, so disabling buttons does not cover every route. Once a restriction is in force, a programmatic call with an unavailable index should not store or report it. I put the check right after setUnSelect: the index is remembered in select, the highlight is cleared, and the method returns before painting. If the offer later widens to include that type, setAvailableTypes finds it in select and highlights it.

Take a stored value of 5 and a screen that can handle 1, 2 and 48. Today the sheet opens with income05 highlighted and all 39 buttons live, so a tap on income07 with a listener registered stores 7 and reports it. After setAvailableTypes(1, 2, 48), income01, income02 and income38 are enabled at full alpha, the other 36 are disabled at 0.35, and nothing is highlighted. The stored 5 is still there. A tap on income07 does nothing, while a tap on income38 passes 48 and is stored and reported as before.

Now take the same stored 5 with setAvailableTypes(5, 40). No button carries 40, since 38 to 47 are unused, so that entry simply matches nothing and I see no reason to throw for it. income05 is cleared and painted again within the same call, so it stays highlighted, and it is the only button that can be tapped. The listener hears nothing during the call.

An empty argument list has to mean something. Read literally it would offer nothing, which gives a sheet with no possible answer. I take it as lifting the restriction, which also gives callers a way back without a second method, and I say so in the method's comment. A screen that computes its list at run time should know this, because an empty result opens the full offer. The values are copied into a HashSet, so changing the array afterwards has no effect on the dialog.

Most of this can be pinned down by a test that builds the dialog on a device or with a simulated Android runtime. With no restriction, every button is enabled and a tap on the last one reports 49. With 1, 2 and 48 on offer, exactly three buttons are enabled, and the third of those reports 48, not 38. That last check guards typeAt, where an offset wrong by one would quietly enable the wrong button.

The remaining cases concern side effects. Restricting the types after registering a listener must not call it, and Constant.IncomeTypeSelect must keep its value even when its type is excluded. Calling setSelect with an excluded index must leave the stored value alone and no button painted. Finally, calling setAvailableTypes with no arguments must bring back full alpha, the enabled state and the highlight of the remembered type. The comment at the top of the class should mention the restriction too, since it describes what each button does.

@@ -5,6 +5,8 @@
  * paints the chosen one white on the theme colour and, when a listener is registered, writes the
  * index back to Constant.IncomeTypeSelect and reports it. Buttons 01 to 37 carry the type values 1
  * to 37, while the 38th and 39th buttons carry 48 and 49, so the values 38 to 47 have no button.
+ * A caller can narrow the offer with setAvailableTypes; the other buttons then stay in place but
+ * are faded and cannot be chosen.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -22,6 +24,9 @@
 import com.briridex.gusnxh.ui.main.lottery.Constant;
 import com.briridex.gusnxh.ui.main.zhuti.PfColorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Inherits the bottom-sheet behaviour, so show and dismiss slide this grid in from the bottom and
  * out again.
@@ -37,6 +42,16 @@
 
     private int select = Constant.IncomeTypeSelect;
 
+    /**
+     * Opacity of a button whose type is not on offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Type values on offer, or null while every type is.
+     */
+    private Set<Integer> availableTypes;
+
     public interface IncomeSelectListener {
         void onSelect(int index, Dialog dialog);
     }
@@ -57,31 +72,8 @@
      * the solid theme-colour background that setSelect(index, view) puts on the chosen button.
      */
     public void setUnSelect() {
-        binding.income01.setTextColor(Color.parseColor("#666666"));
-        binding.income01.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        binding.income02.setTextColor(Color.parseColor("#666666"));
-        binding.income02.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        binding.income03.setTextColor(Color.parseColor("#666666"));
-        binding.income03.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        binding.income04.setTextColor(Color.parseColor("#666666"));
-        binding.income04.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        binding.income05.setTextColor(Color.parseColor("#666666"));
-        binding.income05.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        binding.income06.setTextColor(Color.parseColor("#666666"));
-        binding.income06.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        binding.income07.setTextColor(Color.parseColor("#666666"));
-        binding.income07.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        binding.income08.setTextColor(Color.parseColor("#666666"));
-        binding.income08.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        // Buttons 09 to 39 get the same reset as 01 to 08, done through an array loop instead of
-        // one pair of statements each.
-        for (TextView textView : new TextView[]{binding.income09, binding.income10, binding.income11,
-                binding.income12, binding.income13, binding.income14, binding.income15, binding.income16,
-                binding.income17, binding.income18, binding.income19, binding.income20, binding.income21,
-                binding.income22, binding.income23, binding.income24, binding.income25, binding.income26,
-                binding.income27, binding.income28, binding.income29, binding.income30, binding.income31,
-                binding.income32, binding.income33, binding.income34, binding.income35, binding.income36,
-                binding.income37, binding.income38, binding.income39}) {
+        // The enabled state and the alpha are left alone; they belong to setAvailableTypes.
+        for (TextView textView : allButtons()) {
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
         }
@@ -228,10 +220,11 @@
         // Clearing every button first keeps exactly one highlighted; without it the previously
         // chosen button would stay painted.
         setUnSelect();
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        // A plain theme colour replaces the shape drawable as background; setUnSelect puts the
-        // drawable back on the next selection.
-        textView.setBackgroundColor(PfColorUtils.getColor());
+        // A type that is not on offer is remembered in select but not painted, stored or reported.
+        if (!isAvailable(index)) {
+            return;
+        }
+        highlight(textView);
         // The shared value is written only when a listener exists, so the call made from
         // builderView during construction, before any listener can be set, never changes it.
         // Example: with 5 stored, opening highlights income05; tapping the 38th button with a
@@ -250,6 +243,66 @@
 
     public void setIncomeSelectListener(IncomeSelectListener incomeSelectListener) {
         this.incomeSelectListener = incomeSelectListener;
+    }
+
+    /**
+     * Offers only the given type values; all other buttons are faded and ignore taps. Values that
+     * no button carries have no effect, and calling this without values offers every type again.
+     * Neither the listener nor Constant.IncomeTypeSelect is touched.
+     */
+    public void setAvailableTypes(int... types) {
+        if (types.length == 0) {
+            availableTypes = null;
+        } else {
+            availableTypes = new HashSet<>();
+            for (int type : types) {
+                availableTypes.add(type);
+            }
+        }
+        // The highlighted type may no longer be on offer, so the highlight is built afresh.
+        setUnSelect();
+        TextView[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int type = typeAt(i);
+            boolean available = isAvailable(type);
+            buttons[i].setEnabled(available);
+            buttons[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available && type == select) {
+                highlight(buttons[i]);
+            }
+        }
+    }
+
+    private boolean isAvailable(int type) {
+        return availableTypes == null || availableTypes.contains(type);
+    }
+
+    /**
+     * Type value of the button at the given index of allButtons: 1 to 37, then 48 and 49.
+     */
+    private int typeAt(int position) {
+        return position < 37 ? position + 1 : position + 11;
+    }
+
+    private void highlight(TextView textView) {
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        // A plain theme colour replaces the shape drawable as background; setUnSelect puts the
+        // drawable back on the next selection.
+        textView.setBackgroundColor(PfColorUtils.getColor());
+    }
+
+    /**
+     * All 39 buttons in display order, which typeAt relies on.
+     */
+    private TextView[] allButtons() {
+        return new TextView[]{binding.income01, binding.income02, binding.income03, binding.income04,
+                binding.income05, binding.income06, binding.income07, binding.income08, binding.income09,
+                binding.income10, binding.income11, binding.income12, binding.income13, binding.income14,
+                binding.income15, binding.income16, binding.income17, binding.income18, binding.income19,
+                binding.income20, binding.income21, binding.income22, binding.income23, binding.income24,
+                binding.income25, binding.income26, binding.income27, binding.income28, binding.income29,
+                binding.income30, binding.income31, binding.income32, binding.income33, binding.income34,
+                binding.income35, binding.income36, binding.income37, binding.income38, binding.income39};
     }
 
     private void builderView() {
